Loading more messages makes each page come back as a separate message list response. Anyone who wants the whole list loaded so far has to stitch pages together by hand. They have to remember that messages accumulate, while the trackers and the "load more" flag must come from the latest page only. Getting that wrong re-requests the same page or stops paging too early.

The response itself should be able to take in the page loaded after it and hold the combined state correctly. It should also report how many pages it now covers.

Today the response models exactly one page. `parse` adds everything under the messages element to `_messages`. It replaces `_nextMessagesFromCommunity` with the trackers found under the next-messages element, and reads `_loadMoreForAllOrgs` from its own element. After parsing, the object answers three questions: which messages came back, which trackers to send for the next request, and whether any organization has more. The message service turns it straight into a loaded list plus the trackers for the next call. Nothing in the class knows about a second page.

A screen that keeps scrolling needs the union of all pages. The three pieces of state do not combine the same way, though. Messages accumulate in server order, page after page. The trackers must not accumulate: only the trackers returned with the most recent page say where the next request starts, and sending older trackers would load a page again. The same holds for the load-more flag, which describes what is left after the last page, not after the first. That asymmetry is easy to get wrong in every caller, so it belongs in the class that already owns the parsing of these fields.

I am giving the response a way to append the page that followed it. It appends the next page's messages after its own, clears its trackers and copies in the next page's trackers, and takes over the next page's flag. This mirrors what `parse` already does: it uses `addAll` for messages and `clear` followed by `addAll` for trackers. Merging keeps that same split between what grows and what is replaced.

The alternative the code suggests is to parse the next page's XML into the existing object by calling `parse` again. That would accumulate messages and replace trackers when the element is present. But when a page omits the trackers element or the flag, the old values would silently survive. That is exactly the stale state I want to avoid. A freshly parsed page starts with an empty tracker list and `Boolean.FALSE`, so copying from it gives the correct "nothing left" answer when those elements are missing.

The method reads the other response's private fields directly. This keeps the `getMessages` list, which the service casts to `ArrayList<Message>`, untouched in type and identity. The service and the test keep working unchanged, because a response that is never merged behaves exactly as it does now.

I also track a page count. A new `_pageCount` field starts at 0 and is incremented once at the end of each `parse`. Appending adds the next response's count, so an appended response that itself holds several pages is counted fully. A getter exposes the count so a caller can tell how many loads the combined list reflects. It seems natural to keep it beside the merge, since the merge and a repeated `parse` are the only ways the count becomes greater than one.

For edge cases, appending a response to itself would clear `_nextMessagesFromCommunity` and then copy from the same, now empty, list. That would lose the trackers and double the messages. I reject that case with an `IllegalArgumentException`. A null argument simply fails on the first field access. Appending a page after the flag was already false is allowed, and the flag then follows the new page. I leave deduplication of messages alone, because the class has no notion of message identity and the server is what decides page boundaries.

For an example, take a first page with two messages, one tracker whose next item ID is "10", and the flag true. Then take a second page with one message, no trackers and the flag false. Today a caller holds two objects, and the first still claims there is more to load. After appending the second to the first, the first reports three messages in order (page-one messages, then the page-two message), an empty tracker list, a flag of false and a page count of 2. A single parsed page still reports its own messages, trackers and flag, with a page count of 1.

The class comment and the getter comments for messages and trackers describe a single page. I am updating them to say that messages cover every page held, and that the trackers belong to the last page. A test should pin down several things. Messages must keep order across an append. Trackers and the flag must come from the appended page, including when that page has neither element. The page count must add up. Appending to itself must throw.

@@ -15,12 +15,15 @@
 /**
  * The response of the 2017 message list service: one page of messages across organizations, the
  * per-organization trackers to load the next page from, and whether any organization has more.
+ * Later pages can be appended, in which case the messages of every page are held together and the
+ * trackers and load-more flag describe what is left after the last page.
  */
 public class GetMessageListResponse implements IObject
 {
     private final ArrayList<Message> _messages = new ArrayList<>();
     private final List<IncrementalLoadingTracker> _nextMessagesFromCommunity = new ArrayList<>();
     private Boolean _loadMoreForAllOrgs = Boolean.FALSE;
+    private int _pageCount = 0;
 
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
@@ -48,10 +51,34 @@
 
             eventType = parser.next();
         }
+
+        _pageCount++;
     }
 
     /**
-     * @return The messages of this page, in server order.
+     * Appends a page loaded after this one, so that a single response holds every message loaded so far.
+     * The messages of the next page follow the ones already held, in server order. The trackers and the
+     * load-more flag are taken from the next page, as they describe what is left to load after it.
+     *
+     * @param nextPage The response to the request built from this response's trackers.
+     * @throws IllegalArgumentException If nextPage is this response itself.
+     */
+    public void appendPage(GetMessageListResponse nextPage)
+    {
+        if (nextPage == this)
+        {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+
+        _messages.addAll(nextPage._messages);
+        _nextMessagesFromCommunity.clear();
+        _nextMessagesFromCommunity.addAll(nextPage._nextMessagesFromCommunity);
+        _loadMoreForAllOrgs = nextPage._loadMoreForAllOrgs;
+        _pageCount += nextPage._pageCount;
+    }
+
+    /**
+     * @return The messages of every page parsed into or appended to this response, in server order.
      */
     public List<Message> getMessages()
     {
@@ -67,10 +94,18 @@
     }
 
     /**
-     * @return The trackers to send with the request for the next page.
+     * @return The trackers of the last page, to send with the request for the page after it.
      */
     public List<IncrementalLoadingTracker> getNextMessagesFromCommunity()
     {
         return _nextMessagesFromCommunity;
     }
+
+    /**
+     * @return The number of pages parsed into this response, including the pages appended to it.
+     */
+    public int getPageCount()
+    {
+        return _pageCount;
+    }
 }
